A workout result holds per-second samples with running distance, time, heart rate and step frequency, but offers no way to see the session cut into equal stretches. The only per-stretch figures are ready-made chart series with a fixed step, so a screen wanting 500 m, mile or pool-length splits must walk the samples itself.

Let callers ask for splits of any length and get, for each one, distance, time, average speed, average and maximum heart rate and average step frequency, with a shorter last split recognisable as such. Existing results and already serialised data must keep working.

The model already has the raw material for splits. Its `onTimeData` field is a list of per-second samples, and each sample carries a running distance, a second, a heart rate and a step frequency. The nearest thing to a split today is a series like `distributionSpeedList`, the field right above it, which arrives filled and holds plain chart points. Whoever prepares the result fixes its step, so nobody can ask the same session for a different one.

I know that the long share image compares the size of that pace list with the session's distance, so it is probably one entry per whole distance unit. That suits one table and nothing else. A mile view or a 500 m view needs the samples, and each screen that walks them itself has to settle boundary handling, missing readings and the unfinished tail again. One computation beside the sample type settles them once.

My first thought is a method on the result model next to the sample getter. What stops me is that the model is Serializable and its opening lines declare no serial version id. Java then derives an id from the class, and non-private methods are part of that. One more public method could make results written earlier unreadable. I don't know whether any are kept on disk, but probably at least some travel between screens, so I avoid the risk.

The computation therefore lives in a new nested type, `SplitBean`, with a static `fromSamples` that takes the sample list and the split length. That matches the static helpers the file comment describes, which also work on lists passed to them. The existing classes gain only comments, so their fields, methods and derived ids stay put. The comment above the model says nested types are Serializable because the model writes their instances; nothing in the model holds a split, so that comment has to name the exception.

I also decide against storing splits in a field. A stored list would need a length to go with it, would go stale when samples are replaced, and would change the serialised shape. Computing on request costs one pass over the samples, which is fine even for a session of several hours.

Samples rarely land exactly on a boundary, so the interval that crosses one has to be divided. I assume constant speed within the interval and share its time in proportion to distance. The alternative, closing the split at the first sample past the mark, is simpler but makes every split slightly too long and its time uneven. With sparse samples that error becomes plain to see.

Take four samples as second, distance and heart rate: 0, 0, 100; 300, 900, 140; 360, 1100, 150; 480, 1500, 160. Today a caller has just those four rows. With a split length of 1000, the third sample brings 200 of distance in 60 seconds, and only 100 fits in the first split. That takes half the time, so split one is 1000 in 330 seconds, average heart rate 120 and maximum 140. Split two is 500 in 150 seconds, average 155 and maximum 160, and is flagged as not complete.

A reading taken after a boundary belongs to the later split, which is why 150 counts in the second one. When a sample lands exactly on the boundary, the split stays open until the distance grows again, so that sample's heart rate counts for the stretch it finishes. This is why the loop compares with strictly greater. It also means the loop only runs with a positive step, so sharing the time never divides zero by zero.

Running distance can dip when positions are corrected. Adding only the raw increases would then count the regained ground twice. I track the furthest distance reached and count only what goes beyond it. For distances 0, 500, 480, 520 at seconds 0, 100, 101, 105, the steps are 500, 0 and 20, giving 520 in 105 seconds instead of 540. Time is treated the same way, so a second that steps back adds nothing.

A long gap may cross several boundaries at once. The loop then closes one split after another, each with its share of the time. A split lying wholly inside the gap has no readings, so its heart rate and step frequency come back as 0. That agrees with the samples themselves, where 0 is what an unset value gives, and for the same reason zeros are left out of the averages. Counting them would drag a heart rate down every time the sensor drops out. The cost is that standing still doesn't lower the average step frequency, which I think is right for a cadence figure.

The first sample's distance is the starting point, not zero. If a segment's samples carry the whole session's distance, counting from zero would produce a row of empty splits before the segment even begins. The price is that a recording whose first sample is already a few metres in has marks shifted by those metres. I accept that and say so in the comment.

I leave units to the caller. The split length is in whatever unit the running distance uses, and speed is distance per unit of the sample's second. The views probably apply their own conversion, since the trace view is handed a distance rate along with the samples. If the recorded second keeps running through a pause, the pause is part of the split's time; I can't tell a pause from standing still using these values alone. I also leave climb out: summing raw altitude differences adds up noise, and would probably disagree with a total computed elsewhere.

A null or empty list, or a length that isn't above zero, gives an empty list, in keeping with the file's habit of returning harmless defaults. The length test is written so that NaN fails it as well. A session that never moves gives no splits either. Samples built with the position-and-distance constructor have no second, so their splits have distances but zero duration, and average speed then returns 0 and avoids a division by zero. A very small length produces very many rows, which is the caller's choice.

Tests should pin down the worked example with its interpolated 330 seconds, the dip, a gap crossing several marks, and a sample exactly on a boundary, both as the last sample and with more distance after it. They should also check that the durations add up to the elapsed time, that zero heart rates don't affect the average, and that a final split of exactly full length counts as complete. The empty cases each need only one assertion.

@@ -5,7 +5,8 @@
  * helpers read that list: getMenuValue returns the value of the first MenuBean whose type matches,
  * or "0", and getStatisticsModel returns a matching SportStatisticsModel or builds a new one whose
  * average comes from getMenuValue. MenuBean.getValue shortens whole numbers, so "12.0" reads back
- * as "12". Apart from those, the types only hold and return values and need no call order.
+ * as "12". SplitBean.fromSamples cuts the per-second samples into splits of equal distance. Apart
+ * from those, the types only hold and return values and need no call order.
  */
 package com.evdevan.module.sport.detail.model;
 
@@ -16,13 +17,16 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportStatisticsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Each nested class here also implements Serializable, because serialising this model writes their
- * instances along with it, including every nested segment in subSportList.
+ * instances along with it, including every nested segment in subSportList. SplitBean is the
+ * exception: no field here holds one. It carries its own computation, because a public method
+ * added to this class would change the default serial version id of data already written.
  */
 public class SportResultModel implements Serializable {
 
@@ -134,6 +138,9 @@
      */
     private Map<String,String> speedPercentage;
     private List<ChartBean> distributionSpeedList; //每个五边形的平均配速
+    /**
+     * Expected in recording order, which SplitBean.fromSamples relies on.
+     */
     private List<OnTimeDataBean> onTimeData; //每秒的数据
     /**
      * Each segment is a full SportResultModel, so the structure can nest, and serialising a parent
@@ -830,7 +837,8 @@
     public static class OnTimeDataBean implements Serializable {
         /**
          * All fields start at zero, so a sample reports 0 for any value whose setter has not run,
-         * whichever constructor built it.
+         * whichever constructor built it. SplitBean therefore takes a heartRate or stepFrequency
+         * of 0 as no reading and leaves it out of its averages.
          */
         private int id;
         private long second;
@@ -863,7 +871,8 @@
 
         /**
          * Fills only position and running distance; second, heartRate and the other metrics stay 0
-         * until their setters run.
+         * until their setters run, so splits built from such samples have distances but a zero
+         * duration.
          */
         public OnTimeDataBean(double lat, double lon, float distance) {
             this.lat = lat;
@@ -984,4 +993,127 @@
         }
     }
 
+    /**
+     * One stretch of a session, computed by fromSamples. Distance is in the unit of the samples'
+     * curDistance and duration in the unit of their second.
+     */
+    public static class SplitBean implements Serializable {
+        private int index; //分段序号，从1开始
+        private double distance; //分段距离
+        private double duration; //分段用时
+        private boolean complete; //是否达到完整分段距离
+        private int maxHeartRate; //最大心率
+        private int heartRateSum;
+        private int heartRateCount; //有效心率样本数
+        private int stepFrequencySum;
+        private int stepFrequencyCount; //有效步频样本数
+
+        private SplitBean(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Cuts samples into splits of splitDistance, counted from the distance of the first
+         * sample. The last split may be shorter and is then not complete. Gives an empty list when
+         * there are no samples, no distance is covered or splitDistance is not above zero.
+         */
+        public static List<SplitBean> fromSamples(List<OnTimeDataBean> samples, float splitDistance) {
+            List<SplitBean> splits = new ArrayList<>();
+            // Written as a negation so that NaN is rejected too.
+            if (samples == null || samples.isEmpty() || !(splitDistance > 0))
+                return splits;
+
+            OnTimeDataBean first = samples.get(0);
+            double reached = first.getCurDistance();
+            double lastSecond = first.getSecond();
+            SplitBean split = new SplitBean(1);
+            split.addReadings(first);
+            for (int i = 1; i < samples.size(); i++) {
+                OnTimeDataBean sample = samples.get(i);
+                // Only progress beyond the furthest point counts, so a distance that dips and
+                // recovers is not added twice.
+                double step = Math.max(0, sample.getCurDistance() - reached);
+                double seconds = Math.max(0, sample.getSecond() - lastSecond);
+                double room = splitDistance - split.distance;
+                // One interval can cross several boundaries; its time is shared out in proportion
+                // to distance. A split that is exactly full stays open until distance grows again.
+                while (step > room) {
+                    double share = seconds * room / step;
+                    split.distance = splitDistance;
+                    split.duration += share;
+                    split.complete = true;
+                    splits.add(split);
+                    step -= room;
+                    seconds -= share;
+                    split = new SplitBean(split.index + 1);
+                    room = splitDistance;
+                }
+                split.distance += step;
+                split.duration += seconds;
+                split.addReadings(sample);
+                reached = Math.max(reached, sample.getCurDistance());
+                lastSecond = Math.max(lastSecond, sample.getSecond());
+            }
+            if (split.distance > 0) {
+                split.complete = split.distance >= splitDistance;
+                splits.add(split);
+            }
+            return splits;
+        }
+
+        private void addReadings(OnTimeDataBean sample) {
+            if (sample.getHeartRate() > 0) {
+                heartRateSum += sample.getHeartRate();
+                heartRateCount++;
+                maxHeartRate = Math.max(maxHeartRate, sample.getHeartRate());
+            }
+            if (sample.getStepFrequency() > 0) {
+                stepFrequencySum += sample.getStepFrequency();
+                stepFrequencyCount++;
+            }
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Distance per unit of duration, or 0 when the samples carried no time.
+         */
+        public double getAvgSpeed() {
+            return duration > 0 ? distance / duration : 0;
+        }
+
+        public int getMaxHeartRate() {
+            return maxHeartRate;
+        }
+
+        /**
+         * The averages are rounded to whole numbers and are 0 when the split has no reading.
+         */
+        public int getAvgHeartRate() {
+            return average(heartRateSum, heartRateCount);
+        }
+
+        public int getAvgStepFrequency() {
+            return average(stepFrequencySum, stepFrequencyCount);
+        }
+
+        private static int average(int sum, int count) {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+    }
+
 }
